The account tests mostly prove that a new password works, not that the old one stops working. After a reset or a password change, only a login with the new password is tried, so an account that accepted both passwords would still pass. Sign-up never shows that a different password is turned away, and nothing checks which password holds after a refused change. Please tighten these cases so that each one also pins which credentials must be refused at login, and that a refusal leaves things as they were. Keep every existing check.

The checks at the end of the password jobs are one-sided. After the reset, the only question put to the backend is whether "lila@example.com" logs in with "fresh-pass". After the change, it is whether "omar@example.com" logs in with "next-pass". Both are `assertTrue` on `success`, and neither says anything about the password that was supposed to be replaced.

Take the change for "omar@example.com" and suppose the new password is accepted while the former one keeps working. Under the present lines, `backend.login("omar@example.com", "next-pass").success` is true, the screen is finishing, and the test passes. With the extra check, the test also tries `StubBackend.PASSWORD` on the login screen. That attempt would be accepted, the dialog "Invalid email or password." would not appear, and the wait for it would fail the test. When the password really is replaced, the dialog appears and the test passes as before.

Sign-up has a similar gap. Its closing assertions read the profile: `country_id` is 2, `job_category_id` is 1, the gender is "female" and the cv name ends with "maya-cv.pdf". None of them shows that the account refuses a password other than the typed one. Trying `StubBackend.PASSWORD` for "maya@example.com" closes that gap, because it is the password that a registration ignoring the typed value would most plausibly fall back to. This relies on the constant differing from the password typed in the form, which is probably so.

I want the refusals to go through `LoginActivity` rather than through `assertFalse(backend.login(...).success)`. The direct call is shorter, but these lines only ever use it for logins that succeed, so whether it returns a response with `success` false or throws on a refusal would still have to be checked. The login screen's answer to a wrong password is already established by the "ravi@example.com" case: it shows "Invalid email or password.". It is also the answer that a user would get.

That case already holds the whole sequence: launch the screen, type the email and the password, click `btnSignIn`, wait for the dialog. Copying it into four more places would be noise, so I move it into a private helper, `refusedLogin`, which takes the two credentials. The helper also asserts that the screen is not finishing, since a refused user has to be able to try again. It returns the activity because the "ravi@example.com" case goes on to type the right password into that same screen.

The login case gains one more assertion of its own: after the refusal, `nextStarted()` is null. Today a screen that showed the dialog and also opened another activity would get past the refusal half, because only `getUserLoggedIn` is checked there. I keep this assertion out of the helper. After a reset or a sign-up, some earlier screen may have started an activity that is still queued, and the helper would then fail for a reason unrelated to the login.

In the reset case I also want to pin the moment between asking for the reset and carrying it out. When the reset screen is open with the email "lila@example.com", nothing has been changed yet, so `StubBackend.PASSWORD` must still log in. This is an expected success, so the direct `backend.login` call is fine. It also gives the later refusal its meaning, because the same password is seen to work before the reset and to be turned away after it.

The refused password change deserves a test of its own. For "sara@example.com", a wrong current password brings up "Current password does not match.", and after that three things must hold. The change screen stays open, the login screen refuses "next-pass", and `StubBackend.PASSWORD` still logs in. If a refusal were shown but the new password stored anyway, the attempt with "next-pass" would be accepted and the test would fail.

I considered putting those checks between the two attempts of the "omar@example.com" case instead. That would open a login screen and log in again halfway through, and a second login might replace the session that the remaining attempt depends on. How the backend treats an older token still has to be checked, so a separate account that makes no further use of its session is the safer choice. The replacement check for "omar@example.com" therefore comes last, after the screen has finished and the new password has been accepted.

One edge case is the order of dialogs. A wait for "Invalid email or password." proves little if a dialog with the same text is already up from an earlier attempt. I therefore call `refusedLogin` only once in each test, so the dialog it finds belongs to its own attempt. The existing assertions stay as they are, and only the tests change, so the app itself behaves as it does now.

@@ -59,12 +59,9 @@
         // Creates an account whose password is StubBackend.PASSWORD, the one the second attempt
         // types.
         backend.register("ravi@example.com")
-        val login = launch<LoginActivity>()
-        login.type(R.id.edtEmail, "ravi@example.com")
-        login.type(R.id.edtPassword, "wrong-password")
-        login.click(R.id.btnSignIn)
-        waitForDialog("Invalid email or password.")
-        // A refused login stores nothing.
+        val login = refusedLogin("ravi@example.com", "wrong-password")
+        // A refused login opens no other screen and stores nothing.
+        assertEquals(null, nextStarted())
         assertFalse(AuthPreference.getUserLoggedIn(login))
 
         login.type(R.id.edtPassword, StubBackend.PASSWORD)
@@ -77,6 +74,18 @@
         // the stored token is one the backend accepts
         assertTrue(backend.get("profile/edit/${AuthPreference.getUserId(login)}", AuthPreference.getToken(login))
             .get("success").asBoolean)
+    }
+
+    /** Tries the credentials on a fresh login screen, which must refuse them, and returns it. */
+    private fun refusedLogin(email: String, password: String): LoginActivity {
+        val login = launch<LoginActivity>()
+        login.type(R.id.edtEmail, email)
+        login.type(R.id.edtPassword, password)
+        login.click(R.id.btnSignIn)
+        waitForDialog("Invalid email or password.")
+        // The screen stays open, so the user can try again.
+        assertFalse(login.isFinishing)
+        return login
     }
 
     /** Answers a picker the screen opened with the row the user taps in it. */
@@ -134,6 +143,9 @@
         assertEquals(1, profile.get("job_category_id").asInt)
         assertEquals("female", profile.get("gender").asString)
         assertTrue(profile.get("cv").asString.endsWith("maya-cv.pdf"))
+        // Only the typed password opens the account, not the one StubBackend gives its own
+        // accounts.
+        refusedLogin("maya@example.com", StubBackend.PASSWORD)
     }
 
     @Test
@@ -146,6 +158,8 @@
         // before.
         val reset = open<ResetPasswordActivity>(waitForStart())
         assertEquals("lila@example.com", reset.email)
+        // Asking for a reset changes nothing yet: the present password still logs in.
+        assertTrue(backend.login("lila@example.com", StubBackend.PASSWORD).success)
 
         reset.type(R.id.edtNewResetPassword, "fresh-pass")
         reset.type(R.id.edtConfirmResetPassword, "fresh-pass")
@@ -156,6 +170,8 @@
         assertTrue(reset.isFinishing)
         // The new password now logs in.
         assertTrue(backend.login("lila@example.com", "fresh-pass").success)
+        // The forgotten one, which logged in before the reset, is refused.
+        refusedLogin("lila@example.com", StubBackend.PASSWORD)
     }
 
     @Test
@@ -187,6 +203,24 @@
         confirmDialog()
         assertTrue(screen.isFinishing)
         assertTrue(backend.login("omar@example.com", "next-pass").success)
+        // The new password replaces the old one instead of joining it.
+        refusedLogin("omar@example.com", StubBackend.PASSWORD)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        backend.signedInUser("sara@example.com")
+        val screen = launch<ChangePasswordActivity>()
+        screen.type(R.id.edtOldPassword, "not-my-password")
+        screen.type(R.id.edtNewPassword, "next-pass")
+        screen.type(R.id.edtConfirmPassword, "next-pass")
+        screen.click(R.id.btnConfirm)
+        waitForDialog("Current password does not match.")
+        assertFalse(screen.isFinishing)
+
+        // The password that was asked for is not in force, and the present one still is.
+        refusedLogin("sara@example.com", "next-pass")
+        assertTrue(backend.login("sara@example.com", StubBackend.PASSWORD).success)
     }
 
     @Test
